PhpNonConcurrentTask sends one request at a time and waits for the server without any time limit. If the server accepts the connection and then goes silent, or the address never answers, Flush can hang indefinitely and hold up every later request. Let callers limit, separately, how long connecting may take and how long the task waits for data. After a failed send, they should also be able to tell whether a limit ran out, since the result code alone doesn't show it. Tasks with no limits set must behave as today, and result codes must not change.

Flush posts one form and waits for the answer on the thread that calls it. The imports and handlers around that send know about IO failures, protocol failures and parse failures, but nothing about time. In the Apache client, a connection timeout or socket timeout that nobody sets counts as zero, and zero means wait forever. So the length of the wait is left entirely to the server and the network.

That matters more here than in a class that makes a fresh object per call. The file header says the HttpPost, the parameter list and the initialized flag are shared and reused for every transaction. The manager class in the same package keeps one of these tasks in a field, so one stuck Flush probably stalls everything queued behind it.

Two different waits need a bound. The first is opening the connection, where an unreachable address simply never answers. The second is waiting for data on an open socket, where the server has accepted the connection but sends nothing back. A sensible value for the first is usually shorter than for the second, since a slow server operation is normal and a slow connect rarely is. I therefore want two independent settings, not one number applied to both.

I do not want to pick limits on behalf of existing callers. Any default I choose could cut off a request that is slow but succeeds today. Zero stays the starting state, with a named constant, NO_TIMEOUT, so a caller can also go back to it. A task on which neither setter is called has nothing written to its request parameters and waits exactly as it does now.

The next question is where the limits live. The obvious place is the HttpClient, but that object can be swapped for a new one after a response error, and limits stored on it would vanish unless every creation site applied them again. The HttpPost is a single object that only gets a new URI and a new body. The client consults the parameters of the request before its own, so limits kept there apply to whichever client executes it. That also spares me two extra integer fields and a step that copies them.

A wrapper that runs the send on another thread and gives up after a while is the other route. I reject it because an abandoned thread would still be using the shared request and parameter list while the next transaction is being written. Aborting the HttpPost from a timer has a related problem: as far as I know, an aborted request object in this client generation cannot be executed again, and this class depends on executing it again.

When a limit runs out, the client throws. SocketTimeoutException and ConnectTimeoutException both descend from IOException, so the present last handler would already catch them and return 8. That code is right, because the result comment describes 8 as a transport or encoding failure and callers probably branch on it already. What gets lost is the reason, so I keep 8 and record the timeout next to it, readable through HasFlushTimedOut.

The two new handlers have to stand before the IOException one, otherwise the compiler rejects them as unreachable. I catch the two concrete types and not their common parent InterruptedIOException, because that parent can also signal an interrupted thread, which is not a limit running out. Two separate blocks also fit the one-type-per-handler style around them.

I considered reporting which of the two limits expired, since a connect failure would mean the server has not seen the request. I leave that out because the exception type is not dependable evidence of it. Over a secure socket, a slow connect or handshake can surface as a plain SocketTimeoutException on some platform versions. A caller trusting that distinction could draw the wrong conclusion about resending, so the comment on the query says plainly that the server may already have handled the request.

The recorded flag must describe the latest Flush and nothing older. I clear it at the very top, before the check on m_bInitialized, so a Flush that returns 300 after an earlier timeout does not repeat stale news. Init does not need to touch it, because the answer stays meaningful until the next Flush starts.

Take a caller who sets a reply limit of 15000 and meets a server that accepts the connection and then stays silent. Under the present lines there is no way to state that limit, and Flush stays blocked for as long as the connection stays up. Under the new lines the read gives up after about fifteen seconds without data, Flush returns 8, and HasFlushTimedOut answers true. If the connection is refused instead, the exception goes to the existing IOException handler, the result is also 8, and HasFlushTimedOut answers false.

Bad input needs a rule too. The socket layer rejects a negative timeout, and that would only show up later in the middle of a send. Calling SetConnectTimeout with -1 therefore returns false, logs a warning and leaves the former limit alone, while 0 returns true and removes the limit. Returning a boolean suits a class whose Init already reports refusal that way.

There is one boundary I want the comments to be honest about. The reply limit covers each wait for data, not the whole transaction, so a server that sends a few bytes every few seconds can still take longer in total than the number given. The connect limit likewise applies to each attempt, and a host with several addresses may use it more than once. A limit changed while a Flush is under way is only meant for the next one. A true overall deadline would need a different way of reading the reply, and the silent server is the case that actually hangs.

A test should use a local socket that accepts and never writes, with a short reply limit, and check for 8 together with a true answer from HasFlushTimedOut. It should then call Flush again without Init and expect 300 with the answer back to false. A refused connection should give 8 and false. The setters deserve checks for -1, 0 and a positive value, including that a rejected value leaves the earlier one in force. One more case worth pinning is that a limit set once still holds after another Init, since the point of keeping it on the request is that it outlasts a transaction.

@@ -5,7 +5,9 @@
  * UTF-8, posts them and hands the response text to InitializeResponse. ChildRun then has
  * m_apiEventParser build the response event from this task, stamps it with the request id, and
  * passes it or an internal-failure event to NotifyObserver. The HttpPost, the parameter list and
- * the initialized flag are shared across these calls and reused for every transaction.
+ * the initialized flag are shared across these calls and reused for every transaction. The waits
+ * of Flush are unlimited unless SetConnectTimeout or SetReplyTimeout gives them a limit, which
+ * then holds for every later transaction of the task.
  */
 package com.renlenix.coms;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,10 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +60,9 @@
 	 */
 	private HttpClient 				m_httpclient; 
 	/**
-	 * A single request object: each Init replaces its URI and each Flush replaces its body.
+	 * A single request object: each Init replaces its URI and each Flush replaces its body. Its
+	 * parameters hold the time limits, which therefore outlast a transaction and also apply to a
+	 * replaced m_httpclient.
 	 */
 	private HttpPost   				m_httpPost;
 	/**
@@ -69,6 +76,17 @@
 	 * second Flush without a new Init returns 300.
 	 */
 	private boolean		m_bInitialized = false;
+	
+	/**
+	 * Limit value that lets Flush wait without end; both limits start out this way.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * Cleared at the start of every Flush and set when that Flush fails because a time limit ran
+	 * out.
+	 */
+	private boolean		m_bFlushTimedOut = false;
 	
 	@Override
 	protected void ChildRun() 
@@ -344,8 +362,12 @@
 	{
 		// Result codes: 0 sent and handled, 300 no Init, 400 canceled (the default left
 		// untouched), 8 transport or encoding failure, 303 bad JSON. Otherwise the
-		// RenleNixException's own code is returned.
+		// RenleNixException's own code is returned. An expired time limit is a transport failure
+		// too and gives 8; HasFlushTimedOut tells it apart from the others.
 		int error = 400;
+		
+		// Cleared even when nothing is sent, so the flag never describes an older Flush.
+		m_bFlushTimedOut = false;
 		
 		if( !m_bInitialized )
 		{
@@ -462,6 +484,19 @@
 					LogMsg("[Flush()] ParseException: " + e.getLocalizedMessage());
 					error = 8;
 				}
+				// Both timeout types are IOExceptions, so they have to be caught before it.
+				catch (ConnectTimeoutException e)
+				{
+					LogMsg("[Flush()] ConnectTimeoutException: " + e.getLocalizedMessage());
+					m_bFlushTimedOut = true;
+					error = 8;
+				}
+				catch (SocketTimeoutException e)
+				{
+					LogMsg("[Flush()] SocketTimeoutException: " + e.getLocalizedMessage());
+					m_bFlushTimedOut = true;
+					error = 8;
+				}
 				catch (IOException e)
 				{
 					LogMsg("[Flush()] IOException: " + e.getLocalizedMessage());
@@ -506,6 +541,65 @@
 		}
 		
 		return bRes;	
+	}
+	
+	/**
+	 * Limits how long Flush waits for each attempt to connect to the server, in milliseconds.
+	 * NO_TIMEOUT removes the limit. The value holds for every later Flush of this task until it
+	 * is set again; it is not meant to change a Flush that is already under way.
+	 * 
+	 * Returns false for a negative value, which leaves the former limit in force.
+	 */
+	public boolean SetConnectTimeout( int millis )
+	{
+		boolean bRes = false;
+		
+		if( millis < NO_TIMEOUT )
+		{
+			LogWarning( "[SetConnectTimeout] Negative limit ignored: " + millis );
+		}
+		else
+		{
+			HttpConnectionParams.setConnectionTimeout( m_httpPost.getParams(), millis );
+			bRes = true;
+		}
+		
+		return bRes;
+	}
+	
+	/**
+	 * Limits how long Flush waits for data from the connected server, in milliseconds. The limit
+	 * covers each single wait and not the whole reply, so a server that keeps sending slowly can
+	 * take longer in total. NO_TIMEOUT removes the limit, and the value holds for every later
+	 * Flush of this task until it is set again.
+	 * 
+	 * Returns false for a negative value, which leaves the former limit in force.
+	 */
+	public boolean SetReplyTimeout( int millis )
+	{
+		boolean bRes = false;
+		
+		if( millis < NO_TIMEOUT )
+		{
+			LogWarning( "[SetReplyTimeout] Negative limit ignored: " + millis );
+		}
+		else
+		{
+			HttpConnectionParams.setSoTimeout( m_httpPost.getParams(), millis );
+			bRes = true;
+		}
+		
+		return bRes;
+	}
+	
+	/**
+	 * Tells whether the latest Flush returned 8 because a time limit ran out, as opposed to any
+	 * other transport or encoding failure. It does not tell whether the server got the request:
+	 * after a timeout the server may already have handled it.
+	 */
+	public boolean HasFlushTimedOut()
+	{
+		return m_bFlushTimedOut;
 	}
 	
 	/**
